The quad's texture coordinates, both full and center-cropped, assume that the source picture is stored upright. A source whose pixels lie sideways or upside down, as camera frames often do, is drawn in that orientation. Swapping the sizes passed to the crop does not help, because it trims the wrong axis and still turns nothing.

Let callers pass a clockwise rotation in degrees, as a last int argument, when they create either set of texture coordinates. The crop should fill the destination with the turned picture, undistorted. A rotation that is not a multiple of 90 should give null. Existing calls must give the same coordinates as today.

Both texture coordinate builders have one fixed idea of which way up the picture is. createTextureBuffer always writes the pairs (0, 1), (0, 0), (1, 1), (1, 0), so the top-left corner of the quad always samples the top-left of the texture. createCropTextureBuffer narrows either u or v around 0.5 but keeps that same assignment of corners. Neither takes any input that could say the stored pixels are turned relative to how they should appear.

The crop is where this hurts most, because orientation also decides how much to trim. The method compares dstWidth over sourceWidth with dstHeight over sourceHeight and trims v when the first ratio is larger, u otherwise. For a sideways source those ratios pair the wrong sides: the stored width ends up running down the screen. Rotating the drawn result afterwards, with a matrix for instance, would turn the image but leave a crop that was measured for the wrong shape.

A concrete case is a 1920x1080 source that has to be turned a quarter to fill a 1080x1920 destination. Today the ratios are 0.5625 and about 1.78, so the u branch runs, tmpWidth comes to about 0.158, and u spans roughly 0.342 to 0.658. That keeps under a third of the stored width, and the picture still lies on its side. Passing 1080 and 1920 as the source size instead gives full coverage, but the corners are still assigned as for an upright picture, so the image is both stretched and unturned.

I want the rotation to be an argument of the builders themselves, since they are the only place that knows both the crop and the corner order. For a quarter turn I swap source width and height first, so the existing ratio arithmetic measures the picture as it will appear. Then I build the coordinates exactly as now and, as a last step, turn each u,v pair back into the stored texture. With that order, neither branch needs its own formula for each angle, and the worked examples in the comments stay true for the sizes the branches actually work with.

The turn itself is small. With v of 1 at the top, showing the picture one quarter clockwise means that the screen's top-left corner must sample the stored bottom-left, and the top-right must sample the stored top-left. That is the mapping from (u, v) to (1 - v, u), and repeating it gives 180 and 270. It is symmetric about 0.5, so a centered crop stays centered. The alternative is a table of four corner orders, but a table covers only the full texture neatly; the cropped values would have to be threaded through it as well.

With the new behaviour, the 1920x1080 source at 90 degrees into 1080x1920 is measured as 1080x1920. Both ratios are 1, tmpWidth is 0.5, and the full texture is used. After the turn the pairs are (0, 0), (1, 0), (0, 1), (1, 1), so the whole frame is shown clockwise and undistorted. Into a 1080x1080 destination, the measured ratios are 1 and 0.5625, so v is trimmed to 0.21875 and 0.78125 on the turned picture. The turn then moves that range onto stored u, giving (0.21875, 0), (0.78125, 0), (0.21875, 1), (0.78125, 1). The trim lands on the long stored side, as it should.

Existing callers must see no difference. I keep both current signatures and have them pass a rotation of 0. At 0 the sizes are not swapped and the turning loop runs zero times, so the arrays go into the buffers untouched, not even passing through an arithmetic step that could round. The corner order, the byte order and the position of the returned buffers are also unaffected.

For bad input I follow what the crop already does, which is to return null for a non-positive size. A rotation such as 45 cannot be expressed by reordering corners, and silently rounding it would hide a mistake, so it gives null from both new overloads. Negative and larger multiples have an obvious meaning, so I accept them: -90 is the same as 270, and 450 the same as 90. Java's remainder keeps the sign, so the number of turns has to be normalised into 0 to 3 before looping.

One point needs stating clearly in the comments: clockwise holds for textures with v of 1 at the top, which is the convention the full texture coordinates already declare. If a source is uploaded the other way up, the quarter turns appear to go in the opposite direction. I leave mirroring out, because that is a separate question from rotation.

Tests should compare the no-rotation overloads with the current values, including the 1080x1920 into 1080x1080 crop, and check the exact eight floats for a 90 degree turn of the full texture and of the square crop above. They should also confirm that -90 equals 270, that 180 swaps opposite corners without changing which axis is trimmed, and that 45 returns null from both builders. The non-positive size case deserves a check with a rotation supplied too, since the size test and the rotation test now share one condition.

@@ -1,7 +1,9 @@
 /*
  * Builds direct float buffers for drawing a full-screen quad: vertex positions, matching texture
  * coordinates, and a center-crop variant of the texture coordinates that fills a destination
- * aspect ratio. Each buffer uses native byte order and is rewound so GL reads it from the start.
+ * aspect ratio. Both kinds of texture coordinates can be turned in quarter steps for sources whose
+ * pixels are stored sideways or upside down. Each buffer uses native byte order and is rewound so
+ * GL reads it from the start.
  */
 package com.briretec.video.framework.component.c;
 
@@ -31,6 +33,15 @@
     }
 
     public static FloatBuffer createTextureBuffer() {
+        return createTextureBuffer(0);
+    }
+
+    // Full texture, shown turned clockwise by rotation degrees. Any multiple of 90 is accepted,
+    // negative ones included; other values return null.
+    public static FloatBuffer createTextureBuffer(int rotation) {
+        if (rotation % 90 != 0) {
+            return null;
+        }
         // One u,v pair per vertex in the same corner order, with v of 1 at the top.
         final float texture[] = {
                 0.0f, 1.0f,
@@ -38,6 +49,7 @@
                 1.0f, 1.0f,
                 1.0f, 0.0f
         };
+        rotateTexture(texture, rotation);
         // Setup texture coordinate buffer. Bytes -> float (4)
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -47,6 +59,21 @@
         return vertexBuf;
     }
 
+    // Turns u,v pairs in place so that the picture appears rotated clockwise on screen, given v of
+    // 1 at the top. One quarter turn makes the top-left corner sample the stored bottom-left,
+    // which maps (u, v) to (1 - v, u). rotation must be a multiple of 90.
+    private static void rotateTexture(float[] texture, int rotation) {
+        // The remainder keeps the sign, so -90 has to be brought round to three turns.
+        int turns = (rotation / 90 % 4 + 4) % 4;
+        for (int turn = 0; turn < turns; turn++) {
+            for (int i = 0; i < texture.length; i += 2) {
+                float u = texture[i];
+                texture[i] = 1.0f - texture[i + 1];
+                texture[i + 1] = u;
+            }
+        }
+    }
+
     public static float[] createIdentityMatrix() {
         float[] matrix = new float[4 * 4];
         Matrix.setIdentityM(matrix, 0);
@@ -54,8 +81,21 @@
     }
 
     public static FloatBuffer createCropTextureBuffer(int sourceWidth, int sourceHeight, int dstWidth, int dstHeight) {
-        // Any non-positive size returns null.
-        if (sourceWidth > 0 && sourceHeight > 0 && dstHeight > 0 && dstWidth > 0) {
+        return createCropTextureBuffer(sourceWidth, sourceHeight, dstWidth, dstHeight, 0);
+    }
+
+    // Center crop of the source after turning it clockwise by rotation degrees. The source size is
+    // the stored one, before the turn.
+    public static FloatBuffer createCropTextureBuffer(int sourceWidth, int sourceHeight, int dstWidth, int dstHeight, int rotation) {
+        // Any non-positive size, or a rotation that is not a multiple of 90, returns null.
+        if (sourceWidth > 0 && sourceHeight > 0 && dstHeight > 0 && dstWidth > 0 && rotation % 90 == 0) {
+            // A quarter turn lays the stored height across the screen. The crop below is measured
+            // on the turned picture, and rotateTexture then maps it back to the stored texture.
+            if (rotation % 180 != 0) {
+                int turnedWidth = sourceHeight;
+                sourceHeight = sourceWidth;
+                sourceWidth = turnedWidth;
+            }
             float sourcesuperWidth = dstWidth / (float) sourceWidth;
             float sourcesuperHeight = dstHeight / (float) sourceHeight;
             FloatBuffer textureBuffer = null;
@@ -65,6 +105,7 @@
             if (sourcesuperWidth > sourcesuperHeight) {
                 float tmpHeight = dstHeight / ((float) sourceHeight * sourcesuperWidth) / 2.0f;
                 float textureVertices[] = {0.0f, 0.5f + tmpHeight, 0.0f, 0.5f - tmpHeight, 1.0f, 0.5f + tmpHeight, 1.0f, 0.5f - tmpHeight};
+                rotateTexture(textureVertices, rotation);
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4);
                 byteBuffer.order(ByteOrder.nativeOrder());
                 textureBuffer = byteBuffer.asFloatBuffer();
@@ -75,6 +116,7 @@
                 // 0.78125; equal aspect ratios land here with tmpWidth 0.5, the full texture.
                 float tmpWidth = dstWidth / ((float) sourceWidth * sourcesuperHeight) / 2.0f;
                 float textureVertices[] = {0.5f - tmpWidth, 1.0f, 0.5f - tmpWidth, 0.0f, 0.5f + tmpWidth, 1.0f, 0.5f + tmpWidth, 0.0f};
+                rotateTexture(textureVertices, rotation);
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4);
                 byteBuffer.order(ByteOrder.nativeOrder());
                 textureBuffer = byteBuffer.asFloatBuffer();
